The table of Visio masters always lists its rows in the order the drawing supplies them. With a drawing that uses many masters, it is hard to find a given shape, to see which shapes are used most, or to bring the unmapped ones together.

Let the mapping table model order its rows by shape name, count or designer object, ascending or descending, and let callers read the current order. The order should survive switching between all and unmapped shapes, and the drawing's order must remain the default and stay reachable. Mapping a shape must not make its row jump.

The model keeps what it shows in two parallel lists, m_masters and m_counts. reinitialize clears both, walks the entries of m_wizardHelper.getMasters() and appends the key to one list and the value to the other whenever the row qualifies. The row order is therefore whatever order that map iterates in, and nothing in the model can change it. For a handful of masters that is fine; for a long list, the person mapping shapes has to read every row to find the one they want.

The three data columns each suggest a useful order. By name, a shape can be looked up. By count, the shapes that matter most come to the top. By designer object, the unmapped masters gather in one place, and so do all masters mapped to the same object. I want all three, in both directions, and a way back to the order of the drawing.

The parallel lists are what stands in the way. Sorting m_masters alone would pair names with the wrong counts, and sorting both in step needs an index permutation that is easy to get wrong. I replace them with one list of small row objects, each holding the master name, its count and its position in the order it was read. A row then moves as a unit, and the position makes the drawing's order recoverable without asking the helper for the masters again.

The obvious alternative is to leave the model alone and put a Swing TableRowSorter on the table. That separates view rows from model rows, so any code in the panel that takes a selected row and uses it as a model index would have to convert it; whether such code exists still has to be checked. The sorter would also compare counts as text unless the model declares a class for that column, which puts 10 before 9. Ordering inside the model keeps one set of row numbers and compares the Integer values directly.

Callers choose an order through sortByColumn, which takes a column index and a direction. It stores both, sorts the rows and fires fireTableDataChanged, since any row may have moved. getSortColumn and isSortAscending report the current choice, which is what a header click handler needs to decide whether to flip the direction. The model cannot listen to the header itself, so offering this to the user remains a matter of calling it from the panel.

The class comment describes column 0 as an icon with nothing in it, so there is no value to sort by there. I use that column to mean the order of the drawing, and it is also the initial setting. In the comparison it falls to the default branch, which reports a tie, and every tie is settled by position. An index that is not a column at all lands in the same branch and gives the same harmless order.

Ties deserve care because counts repeat often. Position decides them in both directions, and the direction is applied only to a real difference. Take Process with 9 uses, Decision with 10 and Document with 9, read in that order. Today the rows are Process, Decision, Document and can be nothing else. Sorted by count descending they become Decision, Process, Document; ascending, they become Process, Document, Decision. The two nines keep their drawing order either way.

For the designer object the comparison has to cope with masters that have no mapping, for which getMapping returns null. I treat a missing mapping as lower than any present one. If Process is mapped to "Step", Document to "Nothing" and Decision to nothing at all, ascending order gives Decision, Document, Process, so the open work is on top. Descending reverses it to Process, Document, Decision. A master deliberately mapped to "Nothing" thus stays distinct from one that nobody has looked at yet.

Names and designer objects are compared with compareToIgnoreCase. Plain compareTo would put every lower-case master name after all the upper-case ones, which looks arbitrary in a list meant for lookup. Two names that differ only in case then count as equal and fall back to position, so the outcome is still fully determined.

The chosen order has to outlive a reload. The panel calls reinitialize with the state of its all-shapes radio button, and losing the order at each switch would be irritating. So reinitialize sorts the freshly read rows with the stored setting before it fires its event. With the initial setting that sort compares positions only, and the positions are handed out in reading order, so existing callers get exactly the rows they get today. When only unmapped masters are listed, the designer object column is a tie throughout and also yields the drawing's order.

Editing is the one place where sorting could do harm. With the table ordered by designer object, choosing a value changes the very key the row is sorted by. If setValueAt sorted again, the row would vanish from under the user, and code that fills rows in a loop by index would skip some and hit others twice. I leave setValueAt as an update of the same row with fireTableRowsUpdated, and the next sort or reload puts the row in its new place. The comment on sortByColumn says so.

An open cell editor is a related concern for whoever wires this up. If rows move while an editor is active, its value could be committed to whichever master now has that row number. reinitialize already carries the same risk, because it replaces the rows as well, so this belongs in the panel, which should probably end the edit before it asks for another order.

Tests should pin the untouched default order first, then each column in both directions with a repeated count and an unmapped master among the data. They should check that counts 9 and 10 sort as numbers, that names stay with their counts after a sort, that the order holds across reinitialize with true and false, and that sorting by column 0 restores the drawing's order. One more case should set a value while sorted by designer object and confirm that the row index still refers to the same master.

@@ -4,6 +4,8 @@
 import filenet.vw.toolkit.design.visio.resources.VWResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 /**
  * The table of the Visio masters the drawing uses and the designer object each is mapped to. The
  * columns are: 0 an icon (none), 1 the master name, 2 how many shapes use it, 3 the designer
- * object, which is edited in place. It lists all masters, or only those not mapped yet.
+ * object, which is edited in place. It lists all masters, or only those not mapped yet. The rows
+ * are in the order of the drawing, until they are sorted by one of the columns.
  */
 public class VWMappingTableModel extends AbstractTableModel
 {
@@ -22,8 +25,9 @@
 	private static final int COL_DESIGNER_OBJECT = 3;
 
 	private VWWizardHelper m_wizardHelper = null;
-	private List<String> m_masters = new ArrayList<String>();
-	private List<Integer> m_counts = new ArrayList<Integer>();
+	private List<MasterRow> m_rows = new ArrayList<MasterRow>();
+	private int m_nSortColumn = COL_ICON;
+	private boolean m_bSortAscending = true;
 
 	public VWMappingTableModel(VWWizardHelper wizardHelper)
 	{
@@ -38,16 +42,13 @@
 	public void reinitialize(boolean bAllShapes)
 		throws Exception
 	{
-		m_masters.clear();
-		m_counts.clear();
+		m_rows.clear();
 		for (Map.Entry<String, Integer> master : m_wizardHelper.getMasters().entrySet())
 		{
 			if (bAllShapes || m_wizardHelper.getMapping(master.getKey()) == null)
-			{
-				m_masters.add(master.getKey());
-				m_counts.add(master.getValue());
-			}
-		}
+				m_rows.add(new MasterRow(master.getKey(), master.getValue(), m_rows.size()));
+		}
+		sortRows();
 		fireTableDataChanged();
 	}
 
@@ -80,9 +81,38 @@
 		return m_wizardHelper.isMappingModified();
 	}
 
+	/**
+	 * Sorts the rows by a column. The order is kept when the masters are read again. A row that is
+	 * edited afterwards stays where it is until the next sort or read.
+	 *
+	 * @param nColumnIndex the column; the icon column stands for the order of the drawing.
+	 * @param bAscending true: lowest first, masters not mapped yet before the mapped ones;
+	 * false: the reverse. The order of the drawing has no reverse.
+	 */
+	public void sortByColumn(int nColumnIndex, boolean bAscending)
+	{
+		m_nSortColumn = nColumnIndex;
+		m_bSortAscending = bAscending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The column the rows are sorted by; the icon column stands for the order of the drawing.
+	 */
+	public int getSortColumn()
+	{
+		return m_nSortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return m_bSortAscending;
+	}
+
 	public int getRowCount()
 	{
-		return m_masters.size();
+		return m_rows.size();
 	}
 
 	public int getColumnCount()
@@ -105,9 +135,9 @@
 	{
 		switch (nColumnIndex)
 		{
-			case COL_MASTER:			return m_masters.get(nRowIndex);
-			case COL_COUNT:				return m_counts.get(nRowIndex);
-			case COL_DESIGNER_OBJECT:	return m_wizardHelper.getMapping(m_masters.get(nRowIndex));
+			case COL_MASTER:			return m_rows.get(nRowIndex).m_master;
+			case COL_COUNT:				return m_rows.get(nRowIndex).m_count;
+			case COL_DESIGNER_OBJECT:	return m_wizardHelper.getMapping(m_rows.get(nRowIndex).m_master);
 			default:					return null;
 		}
 	}
@@ -121,7 +151,61 @@
 	{
 		if (nColumnIndex != COL_DESIGNER_OBJECT || aValue == null)
 			return;
-		m_wizardHelper.setMapping(m_masters.get(nRowIndex), aValue.toString());
+		m_wizardHelper.setMapping(m_rows.get(nRowIndex).m_master, aValue.toString());
 		fireTableRowsUpdated(nRowIndex, nRowIndex);
 	}
+
+	/**
+	 * Puts the rows in the chosen order; equal rows keep the order of the drawing.
+	 */
+	private void sortRows()
+	{
+		Collections.sort(m_rows, new Comparator<MasterRow>()
+		{
+			public int compare(MasterRow row1, MasterRow row2)
+			{
+				int nResult = compareBySortColumn(row1, row2);
+				if (nResult == 0)
+					return row1.m_nPosition - row2.m_nPosition;
+				return m_bSortAscending ? nResult : -nResult;
+			}
+		});
+	}
+
+	private int compareBySortColumn(MasterRow row1, MasterRow row2)
+	{
+		switch (m_nSortColumn)
+		{
+			case COL_MASTER:			return row1.m_master.compareToIgnoreCase(row2.m_master);
+			case COL_COUNT:				return row1.m_count.compareTo(row2.m_count);
+			case COL_DESIGNER_OBJECT:	return compareMappings(m_wizardHelper.getMapping(row1.m_master),
+											m_wizardHelper.getMapping(row2.m_master));
+			default:					return 0;
+		}
+	}
+
+	private static int compareMappings(Object mapping1, Object mapping2)
+	{
+		// a master not mapped yet comes before any mapped one
+		if (mapping1 == null || mapping2 == null)
+			return (mapping1 == null ? 0 : 1) - (mapping2 == null ? 0 : 1);
+		return mapping1.toString().compareToIgnoreCase(mapping2.toString());
+	}
+
+	/**
+	 * One master, with its position in the order of the drawing.
+	 */
+	private static class MasterRow
+	{
+		private final String m_master;
+		private final Integer m_count;
+		private final int m_nPosition;
+
+		private MasterRow(String master, Integer count, int nPosition)
+		{
+			m_master = master;
+			m_count = count;
+			m_nPosition = nPosition;
+		}
+	}
 }
